The visit-date check measures "future" against the date when the picker was first opened, not the current date. The picker dialog is reused, so after midnight a user who keeps the form open cannot pick the new today. The check should always use the current day.

Today `onCreateDialog` fills `year`, `month` and `day` from the calendar and builds the `DatePickerDialog`. The date listener then uses those fields as the latest date it accepts. `showDialog` hands back the same dialog on later calls. So `onCreateDialog`, and with it the capture of "today", runs only once for the life of the activity.

If the form stays open across midnight, the limit stays on the old day. The check also compares two calendars that both carry the current time of day. That works only because `cal1` is read after `cal`, which is fragile.

Example: the dialog is first opened on the 10th. At 00:30 on the 11th the user picks the 11th. `cal` becomes the 11th at 00:30 and `cal1` becomes the 10th at 00:30. `cal.after(cal1)` is true, so the text is cleared and "You cannot give feedback for future date." appears for a legitimate date.

I could refresh the fields in `onPrepareDialog`. That would also push the picker back to today on every open, which changes how the picker behaves now. I prefer to read the current date inside `onDateSet` each time a date is picked, and compare whole days only. Both calendars are cleared, then set to year, month and day, so the time of day drops out. The fields stay where they are and still seed the picker's initial date. The comment in `onCreateDialog` that calls them the limit becomes false, so it needs rewording.

With the new check, the same pick at 00:30 on the 11th compares the 11th at midnight with the 11th at midnight. That is not "after", so the date is accepted and shown as "2024-…-11 " in the usual format. Picking the 12th is still rejected with the same toast. Picking today at any time of day is accepted, which matches what the old comment promised. The displayed text format and the submit path are not touched.

A test should pin three cases: picking today is accepted, picking tomorrow is rejected, and a pick made after the system date has moved past the dialog's creation day uses the new day.

@@ -98,8 +98,9 @@
 
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// Stores today's date in year, month and day. The date listener uses them as the
-			// latest date it accepts.
+			// Stores today's date in year, month and day so the picker opens on it. The dialog is
+			// created once and reused by showDialog, so the date listener reads the current date
+			// itself instead of using these as its limit.
 			final Calendar calDate = Calendar.getInstance();
 			year = calDate.get(Calendar.YEAR);
 			month = calDate.get(Calendar.MONTH);
@@ -114,13 +115,17 @@
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
+			// Both calendars are cleared to midnight so only the day is compared, and today is
+			// read on every pick because the dialog may stay around past midnight. Picking today
+			// is not "after" it and is accepted.
 			Calendar cal = Calendar.getInstance();
-			// Both calendars keep the current time of day, and cal1 is read afterwards. So picking
-			// today is not "after" it and is accepted.
+			cal.clear();
 			cal.set(selectedYear, selectedMonth, selectedDay);
 
+			Calendar today = Calendar.getInstance();
 			Calendar cal1 = Calendar.getInstance();
-			cal1.set(year, month, day);
+			cal1.clear();
+			cal1.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 			if (cal.after(cal1)) {
 				dateofvisit.setText("");
 				Toast.makeText(getApplicationContext(), "You cannot give feedback for future date.", Toast.LENGTH_LONG).show();
